When the loan comparison form holds several loans and one of them is invalid, tapping compare shows a generic toast such as "Min Amount : 1000" or "Fill All Details To Compare Loans". Nothing says which loan is at fault. With up to five rows in a scrolling list, the bad row may also be off screen.

The validation message should name the offending loan by its position in the form, for example "Loan 2 : Min Amount : 1000". The list should also bring that row into view, so the user can fix it right away instead of checking every row by hand.

The compare button is wired to this listener with kind 1. In that case the listener walks `fragment.loanList` from index 0 upward and checks each `SavedLoan` in turn. It checks for empty fields first, then for the literal text "0", then the amount range of 1000 to 1000000000, the rate range of 0.5 to 40, and the tenure range of 1 to 1188 months. The first failure shows a toast, sets the matching error flag on the fragment and breaks out of the loop. Only when all five flags are false does it hand the adapter's list to `AdHelper.showAdThen`.

The messages do not depend on the row at all. Each `Toast.makeText` call passes a fixed string such as "Min Amount : 1000" or "Max Tenure / Duration : 1188 Months". The loop knows exactly which loan failed, because `i` is the index it just read from `loanList`, but that index is thrown away. A user with three or four loans filled in is told something is wrong and left to hunt for it.

The hunt is made worse by the layout. Kind 0 shows that rows live in `fragment.binding.loanRecycler` and that adding one scrolls the list to the new last row. After the user adds a fifth loan, the first rows are likely scrolled out of view. If loan 1 is the one with a missing tenure, the toast appears while the visible rows all look fine.

I want every message from the kind 1 loop to carry the loan's one-based number. I also want the recycler to scroll to that row. Both need the same two inputs, the index `i` and the message text, and all eight toasts in the loop have the same shape. So I will add one private helper in this class that takes a position and a message. It shows the toast with the text "Loan " + (position + 1) + " : " + message, then calls `smoothScrollToPosition(position)` on the recycler. Each of the eight existing calls becomes a call to that helper with `i` and its current text. The message wording after the prefix stays exactly as it is.

I considered other approaches. One is to mark the bad field itself, with an error icon on the text box in that row. That would need the row's view holder, which lives in the adapter. From here I only know that the adapter exposes `loans` and the notify methods, so reaching into its holders would mean guessing at code I would still have to check. Another is to record the failing index on the fragment so the adapter could highlight the row. That needs a new field on the fragment and a change to how rows are bound. Both go beyond this listener. Scrolling plus a numbered message uses only the recycler call that kind 0 already makes in the same way, so it stays inside this class.

Take two loans where the second has the amount "500" and everything else valid. Today, loan 1 passes every check and all five flags are cleared. Loan 2 passes the empty and zero checks, then `loanAmount` is 500.0, which is below 1000. The toast reads "Min Amount : 1000", `amountError` becomes true and the loop stops. The list does not move. With the new lines, the same path is taken, but the toast reads "Loan 2 : Min Amount : 1000" and the recycler scrolls to position 1.

Take a second case: five loans where the first has an empty tenure. Today the very first iteration fails the empty check and shows "Fill All Details To Compare Loans". With the new lines the message is "Loan 1 : Fill All Details To Compare Loans" and the list scrolls to position 0. That is the row most likely to be off screen after the user has scrolled down to add rows.

The loop order does not change. It still stops at the first invalid loan, so exactly one message and one scroll happen per tap. The user fixes that loan, taps again and, if another loan is bad, is taken to it next. I considered collecting every bad row into one message. That would change the flag logic, because each break is what leaves a flag set for the final guard. The flags also only describe one kind of error at a time. Keeping the first-failure behaviour leaves the guard before `showAdThen` untouched.

The flags behave as before. Each helper call sits where the toast was, immediately before the flag is set to true and the `break`. The helper does not touch any flag, and the final condition over `emptyFieldError`, `zeroValueError`, `amountError`, `rateError` and `tenureError` is unchanged. A fully valid form still reaches `AdHelper.showAdThen` with the same `ReportChartBinding` of kind 5.

Scrolling when the row is already on screen should be harmless. `smoothScrollToPosition` on a position that is already visible does nothing visible. The index is always valid, because `i` is bounded by `loanList.size()` and `loanList` is the list the adapter shows. The helper runs only inside the loop, so it is never called for an empty list.

Kinds 0, 2 and 3 keep their own behaviour. The "Max Limit : 5 Loan" toast in kind 0 is not about a particular row, so it stays as it is. Closing and resetting through the delete sheet does not validate anything. The constructor and the public `kind` and `fragment` fields are unchanged, so the four places that create this listener with kinds 0 through 3 still compile and behave the same. The helper is private and adds nothing that other classes could depend on.

Several comments have to follow the code. The class header says kind 1 validates every row and starts the comparison. It should also say that a failing row is named in the message and scrolled to. The loop's opening comment says the first invalid loan "shows a message and stops the check", which needs the same detail. The amount, rate and tenure comments describe their examples as showing "the minimum toast" or "the maximum toast". I will reword those to the numbered messages, for instance "Loan 2 : Min Amount : 1000" for "500" in the second loan. The comment on the "0" check is still accurate and stays.

A test for this should set up a fragment with two or three loans and one invalid value in a row other than the first, then perform the compare click. It should assert that the toast text starts with the correct one-based loan number followed by " : " and the unchanged message. It should also assert that the recycler was asked to scroll to that row's index and that the matching flag is set. A second case with all loans valid should confirm that no toast appears and the comparison still starts. A third case with two bad loans should confirm that only the earlier one is reported.

@@ -4,7 +4,8 @@
  * closes the delete sheet, and any other value resets the form to two blank loans. Every action
  * reads and writes CompareLoanFragment's public state directly. This includes loanList, which is
  * the same list object the adapter shows, and the five error flags that kind 1 sets before
- * deciding whether to continue.
+ * deciding whether to continue. When kind 1 rejects a row, its message starts with that loan's
+ * number in the form and the loan list scrolls to the row so it can be corrected.
  */
 package app.allavo;
 
@@ -55,11 +56,12 @@
                 }
                 break;
             case 1:
-                // Validate every loan; the first invalid one shows a message and stops the check
+                // Validate every loan; the first invalid one shows a message naming that loan,
+                // scrolls the list to its row and stops the check
                 for (int i = 0; i < this.fragment.loanList.size(); i++) {
                     SavedLoan loanInValidate = (SavedLoan) this.fragment.loanList.get(i);
                     if (TextUtils.isEmpty(loanInValidate.loanAmount) || TextUtils.isEmpty(loanInValidate.interestRate) || TextUtils.isEmpty(loanInValidate.tenure)) {
-                        Toast.makeText(this.fragment.requireActivity(), "Fill All Details To Compare Loans", Toast.LENGTH_SHORT).show();
+                        showLoanError(i, "Fill All Details To Compare Loans");
                         this.fragment.emptyFieldError = true;
                         break;
                     }
@@ -70,7 +72,7 @@
                     // then rejected by the range checks below, for example as an amount under
                     // 1000.
                     if (TextUtils.equals(loanInValidate.loanAmount, "0") || TextUtils.equals(loanInValidate.interestRate, "0") || TextUtils.equals(loanInValidate.tenure, "0")) {
-                        Toast.makeText(this.fragment.requireActivity(), "Fill All details", Toast.LENGTH_SHORT).show();
+                        showLoanError(i, "Fill All details");
                         this.fragment.zeroValueError = true;
                         break;
                     }
@@ -78,12 +80,12 @@
                     if (!TextUtils.isEmpty(loanInValidate.loanAmount)) {
                         double loanAmount = Double.parseDouble(loanInValidate.loanAmount);
                         // Accepted amounts run from 1000 to 1000000000 inclusive; for instance
-                        // "500" shows the minimum toast, sets amountError and stops the loop, so
-                        // no comparison starts.
+                        // "500" in the second loan shows "Loan 2 : Min Amount : 1000", scrolls to
+                        // that row, sets amountError and stops the loop, so no comparison starts.
                         if (loanAmount < 1000 || loanAmount > 1000000000) {
                             if (loanAmount < 1000)
-                                Toast.makeText(this.fragment.requireActivity(), "Min Amount : 1000", Toast.LENGTH_SHORT).show();
-                            else Toast.makeText(this.fragment.requireActivity(), "Max Amount : 100,00,00,000", Toast.LENGTH_SHORT).show();
+                                showLoanError(i, "Min Amount : 1000");
+                            else showLoanError(i, "Max Amount : 100,00,00,000");
                             this.fragment.amountError = true;
                             break;
                         } else {
@@ -93,12 +95,12 @@
                     if (!TextUtils.isEmpty(loanInValidate.interestRate)) {
                         double interestRate = Double.parseDouble(loanInValidate.interestRate);
                         // Rates from 0.5 to 40 percent inclusive pass; "0.25" shows the minimum
-                        // toast and sets rateError.
+                        // message for that loan and sets rateError.
                         if (interestRate < (0.50) || interestRate > (40)) {
                             if (interestRate < (0.50))
-                                Toast.makeText(this.fragment.requireActivity(), "Min Interest Rate : 0.5%", Toast.LENGTH_SHORT).show();
+                                showLoanError(i, "Min Interest Rate : 0.5%");
                             else
-                                Toast.makeText(this.fragment.requireActivity(), "Max Interest Rate : 40%", Toast.LENGTH_SHORT).show();
+                                showLoanError(i, "Max Interest Rate : 40%");
                             this.fragment.rateError = true;
                             break;
                         } else {
@@ -109,12 +111,12 @@
 
                         int tenure = Integer.parseInt(loanInValidate.tenure);
                         // Tenure is a whole number of months from 1 to 1188; "1200" shows the
-                        // maximum toast, sets tenureError and ends the loop.
+                        // maximum message for that loan, sets tenureError and ends the loop.
                         if (tenure < (1) || tenure > (1188)) {
                             if (tenure < (1))
-                                Toast.makeText(this.fragment.requireActivity(), "Min Tenure / Duration : 1 Month", Toast.LENGTH_SHORT).show();
+                                showLoanError(i, "Min Tenure / Duration : 1 Month");
                             else
-                                Toast.makeText(this.fragment.requireActivity(), "Max Tenure / Duration : 1188 Months", Toast.LENGTH_SHORT).show();
+                                showLoanError(i, "Max Tenure / Duration : 1188 Months");
                             this.fragment.tenureError = true;
                             break;
                         } else {
@@ -153,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows a validation message for the loan at the given index of loanList, prefixed with its
+     * one-based number such as "Loan 2 : ", and scrolls the loan list so that row is on screen.
+     */
+    private void showLoanError(int position, String message) {
+        Toast.makeText(this.fragment.requireActivity(), "Loan " + (position + 1) + " : " + message, Toast.LENGTH_SHORT).show();
+        this.fragment.binding.loanRecycler.smoothScrollToPosition(position);
+    }
 }
